Resetting the open options only re-selects the default button in the file encoding card. Whatever a log's settings loaded into the chooser stays there, so after a reset the card can still show that log's encoding instead of the application-wide one. The tab mark is also only cleared if the button actually changes state. A reset should put the card back to what a freshly opened dialog shows: the application-wide encoding settings as they stand now, with the default button selected. The encoding tab mark should then match the result.

The panel starts from the application-wide encoding settings. The constructor selects the default button before the listener is attached, then populates the encodings and calls setEncodingSettings with AppOptions.encodingSettings. After that, applyLogSettings can load any log's EncodingConfig into the chooser and recompute the encoding tab mark from the button. The owner calls reset when the options are reset. Today reset does one thing only: it calls setSelected(true) on the chooser's default button. It leaves the rest of the chooser alone.

That is the gap. Once a log's settings have been applied, nothing in the panel reloads the application-wide settings. The only call to setEncodingSettings with AppOptions.encodingSettings sits in the constructor. A reset after applyLogSettings therefore probably leaves that log's charset choice in the chooser, with only the button flipped. saveEncoding copies whatever getEncodingSettings returns, so a save right after a reset could carry the old log's values rather than the application defaults.

The tab mark is a second, smaller issue. reset depends on EncodingDefaultListener, and an item listener on a radio button only fires when the selection state changes. The comment in reset says so. If the button is already selected, no event fires and the mark is not touched. applyLogSettings already avoids this by recomputing the mark from the button after the settings are in. That comment says this keeps the mark correct whether or not an item event fired. reset should do the same.

Here is an example. Say applyLogSettings receives settings that leave the default button unselected. The mark goes to true through owner.setOption(2, true). Under the present lines, reset selects the button, the listener fires and clears the mark, but the chooser still holds the log's encoding. Under the new lines, reset selects the button, loads AppOptions.encodingSettings, and sets the mark to the negation of the button's state. With the button selected that is setOption(2, false), and the chooser shows the application-wide settings. Now take a log whose settings keep the default button selected. Today reset does nothing visible at all. After the change, the application settings are reloaded and the mark is set to false explicitly.

I want reset to rebuild exactly the state the constructor produces, in the same order: select the default button first, then apply the application-wide settings. The constructor may let setEncodingSettings adjust the button, and applyLogSettings' comment suggests it can. So I do not force the button back afterwards. I recompute the mark from whatever state results. This keeps a reset panel identical to a new one, and it keeps the mark honest even if the application settings themselves leave the button unselected. reset keeps calling encodingChooser.getDefaultButton() as it does now. That is the same object the constructor stores in defaultButton.

The settings must be read from AppOptions.encodingSettings at the time of the call, not captured at construction. If the application options change while the dialog object lives on, a reset should pick up the current values. To avoid spelling this out twice, I move the load into a small private helper and call it from both the constructor and reset. The mark computation, owner.setOption(2, ! this.defaultButton.isSelected()), gets a second small helper that applyLogSettings and reset share. applyLogSettings still behaves exactly as before.

The other obvious route is to have reset call applyLogSettings(AppOptions.encodingSettings). It would load the settings and fix the mark, but it would skip selecting the default button. It would also blur the panel's API, since applyLogSettings means "a log's settings" to the owner. The constructor should not sync the mark. Its comment deliberately keeps the initial state from reaching the owner, and the owner is probably still building itself at that point. So the constructor only uses the load helper.

For callers nothing changes in signature. The owner still calls reset, saveEncoding and applyLogSettings as it does now. The visible difference is that after reset, saveEncoding returns the application-wide settings and the encoding tab mark always matches the button. During reset the listener may still fire when the button or chooser changes. The explicit sync that follows overrides it with the same value, so the two cannot disagree. The file header comment and the comment inside reset describe the old behaviour and need updating. The constructor's comment about the initial state stays true.

A test should build the panel with an owner, apply settings that differ from AppOptions.encodingSettings, and call reset. It should then check that saveEncoding writes settings equal to the application-wide ones and that the owner's last setOption(2, …) call matches the negated button state. A second case should call reset with the button already selected and check that setOption(2, false) is still called. A third should change AppOptions.encodingSettings after construction and check that reset loads the new value.

@@ -2,7 +2,9 @@
  * Wraps an EncodingChooser in a collapsible titled card, starting from the application-wide
  * encoding settings with the default button selected. Changes to that button reach the owner's tab
  * 2 through EncodingDefaultListener. saveEncoding copies the chooser's settings into an
- * ItemMetadata, and applyLogSettings loads given settings and recomputes the tab mark.
+ * ItemMetadata, and applyLogSettings loads given settings and recomputes the tab mark. reset
+ * returns the chooser to the application-wide settings as they stand at that moment, in the same
+ * order as the constructor, and recomputes the tab mark the same way.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
         this.defaultButton.setSelected(true);
         this.defaultButton.addItemListener(new EncodingDefaultListener(this));
         this.encodingChooser.populateEncodings();
-        this.encodingChooser.setEncodingSettings(AppOptions.encodingSettings);
+        this.loadApplicationSettings();
 
         this.add(this.encodingChooser, BorderLayout.CENTER);
     }
@@ -64,14 +66,38 @@
 
         // The tab mark is recomputed from the button after the settings are applied, so it matches
         // them whether or not an item event fired.
-        this.owner.setOption(2, ! this.defaultButton.isSelected());
+        this.syncEncodingMark();
     }
 
     @Override
     public final void reset() {
-        // Reset goes through the default button alone; if its state changes,
-        // EncodingDefaultListener clears the encoding tab mark.
+        // Reset rebuilds the state a freshly created panel starts from: the default button is
+        // selected first, then the application-wide settings are loaded as they stand now, so
+        // log settings applied earlier do not linger in the chooser.
         this.encodingChooser.getDefaultButton().setSelected(true);
+        this.loadApplicationSettings();
+
+        // EncodingDefaultListener only reports changes of the button's state, so the tab mark is
+        // recomputed from the button here, as in applyLogSettings.
+        this.syncEncodingMark();
+    }
+
+    // --- Helpers ---
+
+    /**
+     * Loads the application-wide encoding settings into the chooser. They are read at call time,
+     * so changes made to the application options since the panel was built are picked up.
+     */
+    private void loadApplicationSettings() {
+        this.encodingChooser.setEncodingSettings(AppOptions.encodingSettings);
+    }
+
+    /**
+     * Marks the encoding tab of the owner when the default button is not selected, and clears the
+     * mark otherwise.
+     */
+    private void syncEncodingMark() {
+        this.owner.setOption(2, ! this.defaultButton.isSelected());
     }
 
     // --- MinimumSize ---
